Reopening a saved detail page leaves the saved record in place. A caller that wants to resume a page exactly once has to read the record, jump, and then clear it by hand. It also cannot tell whether a jump happened at all, since nothing is reported when the record is empty or names a route the helper does not know.

Callers should be able to ask the helper to clear the record once it has actually started navigation, and to learn whether a navigation was started. Existing calls must keep working exactly as they do now.

Today `jumpResumeAct` reads the saved route name and ID from `PmCacheHelper`, logs them, and returns early if the name is empty. Otherwise it switches on the name and calls `RouterHelper.navigate` with the extra each route expects. It returns nothing and never touches the stored keys. The file header says outright that the record is kept ("without clearing the record"). So after a resume, the same page is offered again on the next check unless something else calls `clearAct`.

Callers that want one-shot behaviour must pair `jumpResumeAct()` with `clearAct()` themselves. From outside, though, they cannot tell which outcome occurred. There are three: an empty name, which returns early; an unknown name, which falls through the `default` branch and does nothing; or a real navigation. Calling `clearAct` unconditionally would also wipe a record for a route this helper does not handle. That matters because the program does save such routes. The event detail page saves "/Event/EventDetail", which has no case in the switch. Clearing it just because a resume attempt was made would be a side effect nobody asked for.

The missing piece is information the method already has at the moment it decides: whether it reached a `navigate` call. I want to expose that as a boolean result and offer an option to clear the record only in that case. I keep the existing no-argument `jumpResumeAct()` and make it delegate with clearing turned off. Its behaviour then stays identical, and existing call sites compile and behave as before. The new `jumpResumeAct(boolean clearAfterJump)` returns true when a navigation was started and false otherwise.

To make the result easy to compute, I move the switch into a private `navigateResumeAct(actName, actId)` that returns true from every routed case and false from `default`. Each `break` becomes a `return true`. The fall-through pair of activity routes still ends in a single navigate to "/Wen/QuesActivityDetail" with `quesTopicId` as a string. The route strings, extra keys, the `Integer.parseInt` conversions and the "fromAbnormalRecovery" extra stay exactly as they are. The comment about parsing and unknown names moves with the switch and gains a note about the return value.

I consider two alternatives. One is to make `jumpResumeAct()` itself clear the record always. That silently changes what current callers get, so I reject it. The other is to have callers compare `getCacheResumeActName()` before and after. That duplicates the route table outside the helper and still cannot see whether a navigation fired. Returning the outcome from the one place that knows is simpler.

Ordering needs care. Clearing happens only after `navigateResumeAct` returns true. If `Integer.parseInt` throws for a non-numeric ID on the article, answer or topic routes, the exception leaves the method before `clearAct` runs. The record survives, just as it does today. I deliberately leave that exception alone, because changing it is outside this task. There is also the question of the destination page saving itself again. Detail pages call `saveAct` for their own route, probably during creation. `navigate` most likely only starts the activity, so creation happens after `jumpResumeAct` has returned and cleared. The fresh record written by the reopened page should therefore not be wiped. This is worth confirming against how `RouterHelper` dispatches.

For example, suppose the stored name is "/Wen/AnswerDetail" and the stored ID is "42". Currently `jumpResumeAct()` navigates with answerId 42, and the two keys remain. With the new code, `jumpResumeAct(true)` navigates the same way, returns true, and then calls `clearAct`, which removes "tag_ResumeActName" and "tag_ResumeActId". A later `getCacheResumeActName()` then no longer reports the answer page. Now take a stored name of "/Event/EventDetail" with ID "7". Today nothing happens. With `jumpResumeAct(true)` nothing is navigated, the call returns false, and the record is left for whatever handles event pages. An empty name also returns false with no clearing.

The header comment needs adjusting, since it currently states the record is never cleared. It should say that clearing happens only on request and only after a navigation starts. No other method changes. `saveAct`, `getCacheResumeActName` and `clearAct` keep their signatures and behaviour. The key strings used by `clearAct` are untouched, so stored data remains compatible.

A test should pin down several behaviours. The no-argument call never clears. `jumpResumeAct(true)` clears after each of the six known routes and returns true. It returns false and keeps the record for an empty name and for an unknown name such as "/Event/EventDetail". A non-numeric ID on a parsed route still throws and leaves both keys in place.

@@ -1,8 +1,9 @@
 /*
  * Stores the route name and ID of a detail page in PmCacheHelper so the page can be reopened
  * later. saveAct writes both values and clearAct removes both keys. jumpResumeAct reads them back
- * and navigates through RouterHelper with the extra each route expects, without clearing the
- * record.
+ * and navigates through RouterHelper with the extra each route expects. By default the record is
+ * kept; jumpResumeAct(true) clears it once a navigation has been started and reports whether one
+ * was started.
  */
 package com.zenlavex.common.helper;
 
@@ -49,36 +50,49 @@
 
     //跳转缓存页面
     public void jumpResumeAct() {
+        jumpResumeAct(false);
+    }
+
+    //跳转缓存页面；clearAfterJump为true时，发出跳转后清除记录。返回是否发出了跳转
+    public boolean jumpResumeAct(boolean clearAfterJump) {
         String actName = PmCacheHelper.getInstance().getResumeActName();
         String actId = PmCacheHelper.getInstance().getResumeActId();
         LogUtils.logD("详情场景：-----校验恢复：" + actName + ">>" + actId);
         if (TextUtils.isEmpty(actName))
-            return;
-        // Article, answer and topic routes parse the ID with Integer.parseInt, which throws
-        // NumberFormatException for a non-numeric or null ID. The question route and the two
-        // activity routes pass the ID as a string. Both activity routes open QuesActivityDetail,
-        // and unknown names do nothing.
+            return false;
+        boolean jumped = navigateResumeAct(actName, actId);
+        if (jumped && clearAfterJump) {
+            clearAct();
+        }
+        return jumped;
+    }
+
+    // Article, answer and topic routes parse the ID with Integer.parseInt, which throws
+    // NumberFormatException for a non-numeric or null ID. The question route and the two
+    // activity routes pass the ID as a string. Both activity routes open QuesActivityDetail,
+    // and unknown names do nothing and return false.
+    private boolean navigateResumeAct(String actName, String actId) {
         switch (actName) {
             case "/Article/ArticleDetail":
                 RouterHelper.getInstance().navigate(actName, "id", Integer.parseInt(actId),
                         "from", "fromAbnormalRecovery");
-                break;
+                return true;
             case "/Wen/QuestionDetail":
                 RouterHelper.getInstance().navigate(actName, "questionId", actId);
-                break;
+                return true;
             case "/Wen/AnswerDetail":
                 RouterHelper.getInstance().navigate(actName, "answerId", Integer.parseInt(actId));
-                break;
+                return true;
             case "/Wen/WenTopicDetail":
                 RouterHelper.getInstance().navigate(actName, "quesTopicId", Integer.parseInt(actId));
-                break;
+                return true;
             case "/Wen/QuesActivityDetail":
             case "/Wen/ActivityPublishQuestion":
                 RouterHelper.getInstance().navigate("/Wen/QuesActivityDetail",
                         "quesTopicId", actId);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
